Loading and refreshing the banner does more work than it should. The first load in an activity that is already resumed requests two banners and discards the first at once, so the callback can hear about both. A view that is detached and soon attached again can go on fetching banners while its activity is in the background. Every refresh also builds the same helper objects anew. Each load should make one request and report on that one only, timed refreshes should happen only while the activity is resumed, and a routine refresh should allocate nothing avoidable here.

The refresh path is loadAd, and it runs for as long as the view is in use: once per interval from the handler, and again on every resume. What it costs is mostly the banner request behind showBanner, then the objects it creates around that request. I want each pass to make at most one request, and no timed pass to run when nobody can be looking at the screen.

The largest waste is in the first load. When there is no provider, loadAd builds one and then adds the lifecycle observer. A lifecycle registry does not simply store a new observer. It brings it up to the current state by delivering the events it has missed, synchronously, inside addObserver. In a resumed activity that ends with ON_RESUME, and onLifecycleEvent answers ON_RESUME by calling loadAd.

So loadAd re-enters itself halfway through. On a first load lastLoadTime is still 0, so the throttle does not stop the inner call. The provider already exists, and the inner call goes all the way through showBanner and queues a reload. Control then returns to the outer call, which does not look at the throttle again. It calls destroyBanner on what was just requested and shows a second banner.

With values: a first loadAd at uptime 10000 in a resumed host gives two showBanner calls today, the first cleared right away, and the callback may receive a result for each. If the provider comes back null, the inner call asks for one again as well. Under the new code the catch-up events are ignored, so the same call gives one showBanner and one queued reload.

The second waste comes from where the observer is added. It sits inside the branch that builds a provider, which lies after the throttle check. Detaching drops both the observer and the provider but keeps the last load time. A loadAd that follows a detach within the interval therefore takes the throttle branch, posts a reload and returns with no observer in place. Nothing then hears a pause.

Take the default interval of 30000, a last load at 10000, and a detach followed by loadAd at 25000. The reload is posted 15000 ms ahead, for 40000. If the host pauses at 30000, today nothing clears that reload, so it fires at 40000 and requests a banner in the background. That load does add an observer, but the pause is already past, so the timer keeps going until the host has been resumed and paused again. In the new code the observer is in place by 25000 and the pause at 30000 clears the reload. A resume at 50000 finds 40000 ms elapsed and loads at once.

To get there I move the observer out of the provider branch and ahead of the throttle. It needs a live FragmentActivity, so the host check has to come first. This changes the order of the two early exits in one respect: a throttled call on a finishing activity now returns at once instead of posting a reload. That reload would only have reached the same host check and returned, so nothing useful is lost.

For the re-entry I use a flag that is true only while addObserver runs, and onLifecycleEvent returns when it is set. That is safe because the events delivered in that window only lead up to the current state, and the loadAd that is adding the observer is already doing what the resume would ask for. I considered stamping lastLoadTime before adding the observer, so that the throttle would catch the inner call. I reject it, because a null provider would then be throttled as though a banner had been tried, and that would change how soon a retry is possible.

There is one more route to background refreshes: loadAd being called while the host is not resumed. The present code queues the next reload regardless, and no pause event is due to cancel it. I put the queueing in one place, which clears whatever is pending and posts only if the host's state is RESUMED. A load made during onCreate still requests its banner immediately, and the ON_RESUME that follows lands in the throttle branch and queues the remaining time. The registry sets its state before it notifies observers, so the check already sees RESUMED by then.

The smaller cost is allocation. Each pass creates an anonymous BannerListener and a fresh method reference for the handler, although neither holds anything specific to that pass. The listener reads the callback field when it is invoked, so one instance kept for the life of the view behaves the same, including after setCallback installs a different callback. The same goes for a single Runnable. These savings are small next to a banner request, but they come at no cost in clarity. It should still be checked that the provider does not rely on receiving a distinct listener for each showBanner.

I also thought about skipping refreshes while the view itself is hidden, which looks like the obvious next saving. I leave it out on purpose. The callback reports false on an error or a close, and a caller may well hide the view on false and show it again on true. If a hidden view stopped refreshing, such a caller would never get another true. Activity state carries no such loop, since resume always calls loadAd.

Reusing the provider or its request across a detach is another tempting step, but I stay away from it. The request carries the member id and the screen width, and either may differ by the next attach. Building it happens once per provider and not once per refresh, so it is not where the repeated cost lies.

Callers notice a few things. A first load in a resumed host produces results for one banner instead of two. Background refreshes stop in the two cases above and pick up on resume. An explicit loadAd in a paused host still loads at once if the interval has passed; only the follow-up timer waits. The throttle arithmetic and the meaning of true and false in the callback stay as they are.

A test should use a fake provider that counts showBanner calls and a lifecycle it can drive. It should pin down one showBanner and one provider lookup for a first load in a resumed host, and a single false when that lookup gives null. It should detach, call loadAd within the interval, pause, advance past the due time and see no new request, then resume and see exactly one. Last, a load in a host that is only created should queue nothing until the resume, and the reload should then come due a full interval after the load, not after the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a timer. XML attributes set the refresh
  * interval (30000 ms by default), the ad code and whether to load at once. loadAd creates the
- * provider on first use, draws the banner into this view and queues the next reload on a
- * main-thread handler. The host activity's lifecycle stops the timer on pause and restarts it on
- * resume. Detaching removes the observer and destroys the provider but keeps the last load time.
+ * provider on first use, draws the banner into this view and, while the host activity is resumed,
+ * queues the next reload on a main-thread handler. The host's lifecycle stops the timer on pause
+ * and restarts it on resume. Detaching removes the observer and destroys the provider but keeps
+ * the last load time.
  */
 package ads.widget;
 
@@ -46,9 +47,44 @@
      * clearing all of its callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to the handler, shared by all refreshes.
+     */
+    private final Runnable reloadTask = this::loadAd;
     private BannerCallback listener;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True only while the observer is being added. The lifecycle replays the events leading up to
+     * its current state during that call, and those must not start a load of their own.
+     */
+    private boolean addingObserver;
     private BannerProvider bannerAd;
+    /**
+     * Passed to every showBanner call. It reads the callback at the time of each event, so it holds
+     * nothing that belongs to a single load.
+     */
+    private final BannerProvider.BannerListener bannerListener = new BannerProvider.BannerListener() {
+        // Error and close both report false and a shown ad reports true; clicks are not
+        // forwarded.
+        @Override public void onError(int errCode, String adErr) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
+        @Override public void onAdShow() {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+        }
+        @Override public void onAdClicked() {
+
+        }
+        @Override public void onAdClose() {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
+    };
 
     private long interval;
     private final String adCode;
@@ -108,9 +144,13 @@
 
     /**
      * Pause only stops the timer; resume calls loadAd, which either loads now or waits out the
-     * rest of the interval.
+     * rest of the interval. Events replayed while the observer is being added are ignored, since
+     * the loadAd call that adds it is already at work.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (addingObserver) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -123,15 +163,6 @@
     }
 
     public void loadAd() {
-        long currentTime = SystemClock.uptimeMillis();
-        // Throttle: a call inside the interval reschedules for the remaining time instead of
-        // loading. Example: interval 30000, last load at uptime 10000, call at 25000 posts a
-        // reload 15000 ms later.
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - (currentTime - lastLoadTime));
-            return;
-        }
         Context context = getContext();
         // Returning here schedules no reload, so the refresh chain stops until loadAd is called
         // again.
@@ -142,10 +173,22 @@
             return;
         }
 
-        // The provider and lifecycle observer are built once and reused; after a detach both are
-        // null again, so the next load builds new ones.
+        // Comes before the throttle, so that a reload queued there is also stopped by a pause.
+        FragmentActivity fa = (FragmentActivity)context;
+        observeHost(fa);
+
+        long currentTime = SystemClock.uptimeMillis();
+        // Throttle: a call inside the interval reschedules for the remaining time instead of
+        // loading. Example: interval 30000, last load at uptime 10000, call at 25000 posts a
+        // reload 15000 ms later.
+        if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
+            scheduleReload(fa, interval - (currentTime - lastLoadTime));
+            return;
+        }
+
+        // The provider is built once and reused; after a detach it is null again, so the next load
+        // builds a new one.
         if (bannerAd == null) {
-            FragmentActivity fa = (FragmentActivity)context;
             int screenWidth = ScreenUtils.getScreenWidth(fa.getApplicationContext());
             // Requests a banner as wide as the screen, with height passed as 0.
             SplashAdRequest request = new SplashAdRequest.Builder()
@@ -154,10 +197,6 @@
                     .userId(AdFacade.getMemberId())
                     .build();
             bannerAd = AdSdk.getProviderRegistry().getBannerProvider(request, fa);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = (owner, event) -> onLifecycleEvent(owner, event);
-                fa.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
 
         // With no provider, failure is reported and lastLoadTime stays unchanged, so the next call
@@ -174,32 +213,35 @@
 
         // Clears the previous banner before the new one is drawn into this view.
         bannerAd.destroyBanner();
-        bannerAd.showBanner(this, new BannerProvider.BannerListener() {
-            // Error and close both report false and a shown ad reports true; clicks are not
-            // forwarded.
-            @Override public void onError(int errCode, String adErr) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-            @Override public void onAdShow() {
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-            }
-            @Override public void onAdClicked() {
-
-            }
-            @Override public void onAdClose() {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-            }
-        });
+        bannerAd.showBanner(this, bannerListener);
 
         // Queues the next refresh a full interval ahead, replacing any pending one.
+        scheduleReload(fa, interval);
+    }
+
+    /**
+     * Adds the lifecycle observer unless it is in place already; after a detach it is null again,
+     * so the next loadAd call adds a new one.
+     */
+    private void observeHost(FragmentActivity fa) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = this::onLifecycleEvent;
+        addingObserver = true;
+        fa.getLifecycle().addObserver(lifecycleObserver);
+        addingObserver = false;
+    }
+
+    /**
+     * Replaces any pending reload. Nothing is queued while the host is not resumed, because the
+     * next resume calls loadAd and that queues whatever time is left.
+     */
+    private void scheduleReload(FragmentActivity fa, long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+        if (fa.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(reloadTask, delay);
+        }
     }
 
     /**
